When this engine encapsulates a key, it writes the encoded encapsulation into the caller's buffer starting at the given offset. It never says how many bytes it wrote. The short encrypt wrapper always writes at offset 0 into whatever array it is handed, so a caller must already know the exact encoded size to slice the buffer and send or store only the encapsulation. Decrypt has a similar gap: afterwards there is no record of which encapsulation was consumed.

The engine should be able to report the size and a copy of the most recent encapsulation it produced or accepted. A caller should also be able to forget that value once it is no longer needed.

In `spr__` the engine builds a pair of values, normalizes them through `engine.spr___23(m)`, and encodes the first with `rr.spr___23()`. It then copies the whole of `encoded` into `in` at `inOff` with `System.arraycopy`. The derived key that comes back as an `sprSV` is cut to `inLen` bytes, and that is the only thing the method returns. The length of `encoded` is never passed back. The public `encrypt(key, offset)` sends everything through `spr__(key, 0, offset)`, so the encapsulation always lands at index 0 of `key`. Where it ends depends on the key and its parameters, not on anything the caller chose.

So after encrypting, a caller holding a large scratch buffer cannot tell which prefix is the encapsulation. Its choices are to size the array exactly ahead of time or to work the encoding size out on its own, which repeats knowledge the engine already has. Decryption has the matching problem. `spr___4` copies `inLen` bytes from `in` into `lim` and decodes them, and afterwards nothing records what was processed.

I plan to keep the most recent encapsulation inside the engine. In `spr__` I take a private copy right after `encoded` is written into the caller's buffer. In `spr___4` I take a copy of `lim` once the output buffer for the derived key has been allocated. By that point `engine.spr___16(lim)` and the scalar work have finished without throwing, so a failed decode does not replace an earlier good value. I store copies, not references. `encoded` comes from `rr.spr___23()`, and `lim` is later handed to `sprTH.spr___70` in combine mode. Neither is clearly owned solely by this method, and a caller that later changes its own buffer must not change what the engine reports.

I also add three public methods. One returns the stored length, giving 0 when nothing has been stored. One returns a fresh copy of the bytes, or null when nothing has been stored. One clears the stored value. The getter copies every time so that no caller can change the engine's state through the returned array. Clearing matters because the engine object may live a long time, and a caller may not want the last value kept.

I rejected a few other approaches. The return type cannot change: both `encrypt` and `decrypt` return `spri`, and other code builds and uses `CipherEngine` objects in several places. Changing `encrypt(key, offset)` to return the length, or to take an extra offset, would either break those callers or only add an overload without solving the size question. Working the size out from the parameters ahead of time would mean guessing how `spr___23` encodes, and I would rather not depend on that. Recording the bytes actually written is exact by construction.

Everything else stays the same. The bytes written into `in`, the derived key, the handling of `blinding`, `useBlinder` and `combineOutput`, and the exceptions thrown for the wrong key type are all unchanged. The new state is set only on the success paths shown. The constructors need no change, because a new engine starts with no stored value and the getters handle that case. The engine was never safe to share across threads, since `mac` is already reused on every call, so one more mutable field does not change that.

Take an example. A caller passes a 256-byte array to `encrypt(buf, 32)`, and the encoding comes out to some length n below 256. Today `buf[0..n-1]` holds the encapsulation, `buf[n..255]` keeps its old contents, and the caller cannot find n. With this change, `getEncapsulationLength()` returns n, and `getLastEncapsulation()` returns exactly those n bytes as a separate array. If that array is then given to `decrypt(enc, 32)`, the same 32-byte key comes back, and afterwards the getter reports n again, for the bytes just consumed. Before either call, the length is 0 and the copy is null. After clearing, the same holds.

Tests should check several things. After encrypt, the reported length should equal the number of leading bytes that decrypt needs to recover the same key. Changing the returned copy, or the caller's original buffer, should leave a later getter result unchanged. A decrypt that throws for the wrong key type should leave an earlier stored value untouched. Clearing should bring back the initial state of 0 and null.

@@ -19,6 +19,8 @@
     private boolean useBlinder;
 
     private boolean combineOutput;
+
+    private byte[] lastEncapsulation;
 
     public spri encrypt(byte [] key, int offset)
     {
@@ -84,6 +86,9 @@
 
             System.arraycopy(encoded, 0, in, inOff, encoded.length);
 
+            lastEncapsulation = new byte[encoded.length];
+            System.arraycopy(encoded, 0, lastEncapsulation, 0, encoded.length);
+
             byte[] output = cc.spr___24().spr__();
 
             if (combineOutput)
@@ -137,6 +142,9 @@
 
             byte[] output = new byte[inLimit];
 
+            lastEncapsulation = new byte[lim.length];
+            System.arraycopy(lim, 0, lastEncapsulation, 0, lim.length);
+
             mac.spr___2(output, 0, output.length);
 
             return new sprSV(output);
@@ -160,4 +168,29 @@
         return new sprQN();
     }
 
+    public int getEncapsulationLength()
+    {
+        if (lastEncapsulation == null)
+        {
+            return 0;
+        }
+        return lastEncapsulation.length;
+    }
+
+    public byte[] getLastEncapsulation()
+    {
+        if (lastEncapsulation == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[lastEncapsulation.length];
+        System.arraycopy(lastEncapsulation, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    public void clearLastEncapsulation()
+    {
+        lastEncapsulation = null;
+    }
+
 }
